While a received picture is still loading, its chat row does not respond properly. On a fresh row, neither the long press on the picture nor the tap on the sender's avatar works until the load reports back. On a reused row, the picture still answers for the message shown there before, so a tap or long press acts on the wrong message. The long press and the avatar tap should work for the current message as soon as the row is bound. Tapping the placeholder should do nothing until the picture is ready. Behaviour after loading stays the same.

The class comment describes the present order: `bindView` sets a placeholder and a tag, starts the load, and leaves all the listeners to the load callbacks, which call the static `bindClicks`. That method is the only place here that wires the tap and long press on the picture and the tap on the cover image. Between the bind and the callback, nothing in this delegate touches the listeners, so the row shows the new message while its touch handling is either absent or out of date.

The gap has two forms. Take a new holder bound to message B. Under the present lines a long press on the placeholder finds no listener from this delegate, and a tap on the avatar finds none either. On a slow connection that can last a while. Now take a holder that has already shown message A with its picture loaded and is then bound to B. The tag says B and the image is the placeholder, but the picture's click listener is still the `ReceiverPictureClickListener` built with A. A tap therefore probably opens A's picture, and a long press acts on A.

With the new lines both cases end up the same. Once `bindView` has set the tag, the long press belongs to B, the avatar tap is live, and a tap on the placeholder does nothing. When the callback for B reaches `bindClicks`, the picture tap for B is added. A is no longer reachable from that row at any point after the bind.

The simplest idea would be to call `bindClicks` straight from `bindView`. I decide against it because it would also make the placeholder tappable, and `ReceiverPictureClickListener` is meant for a picture that has arrived. I don't know what it does when the file isn't there yet, and I don't want to find out through users tapping grey boxes. The other easy option, clearing every listener at bind time, would cure the stale row but leave the fresh one as unresponsive as it is now. The long press and the avatar tap can go in early: `bindClicks` receives only the delegate, the holder and the message, so they have no loaded bitmap to depend on. I should still check that the long-press handling reads nothing from the message that only a finished load fills in.

So I split the wiring along that line. `bindMessageClicks` takes over the avatar tap and the long press, and `bindClicks` keeps the picture tap and delegates the rest. `ReceiverPictureLoadCallback` calls `bindClicks` with its stored adapter and holder, so the signature has to stay, and so does the result: all three listeners are set after the call. That makes the two shared listeners get set twice per load. I accept this, because a public static method that suddenly wired less than before would be a trap, and replacing a listener with an equivalent one costs next to nothing.

Clearing the picture tap has one wrinkle. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing alone would leave the placeholder presented to accessibility services as something to activate. I follow it with `setClickable(false)`. The long press survives that, since long-clickable is a separate flag and is enough for the view to keep handling touches. The later `setOnClickListener` in `bindClicks` makes the view clickable again without extra work.

Order matters inside `bindView`. The early wiring has to run before the load is handed over, because a callback that came back immediately would otherwise have its picture tap wiped. Placing the call right after `setTag` satisfies that. It also comes after the placeholder is set, so image, tag and listeners all switch to the new message together, on the same pass.

If a load fails, the row probably benefits too. Whatever the error callback does about listeners, the long press and the avatar tap are already in place for the right message. A press that begins on the placeholder and ends after the picture appears will run the new picture tap, which seems right, as the picture is there by then. The class comment and the note on `bindClicks` both describe when wiring happens, so both need to mention the loading phase.

A test should bind a holder with the load held open and check that a long press and an avatar tap are handled while `performClick` on the picture returns false and the view is not clickable. It should then call `bindClicks` and check that the picture tap works. The case most worth pinning down is reuse: wire a holder fully for A, bind it to B, and assert that nothing on the row reaches A before B's load completes.

@@ -2,10 +2,11 @@
  * Binds incoming picture messages (RecallMessage) through a FollowButtonBinding layout, where
  * avatarImage holds the picture and coverImage the sender avatar. bindView sets the followed state
  * from message.recalled and runs the base binding. It binds the avatar into coverImage, then shows
- * a placeholder in avatarImage tagged with the message. Finally it passes the cache lookup,
- * bindUntilDestroy() and two ReceiverPictureLoadCallback instances to g.l. Those callbacks call
- * the static bindClicks, which wires a tap and a long press on the picture and a tap on the cover
- * image.
+ * a placeholder in avatarImage tagged with the message. Before the load starts, bindLoadingClicks
+ * wires the long press on the picture and the tap on the cover image, and drops a picture tap left
+ * from an earlier bind. Finally it passes the cache lookup, bindUntilDestroy() and two
+ * ReceiverPictureLoadCallback instances to g.l. Those callbacks call the static bindClicks, which
+ * wires the same two listeners again and adds the tap on the picture.
  */
 package app.chat;
 
@@ -51,10 +52,20 @@
     /**
      * This is static and takes the delegate explicitly, so the callbacks can call it with their
      * stored adapter. Each call replaces listeners left from an earlier bind.
+     *
+     * <p>It wires everything, including the picture tap, so it is meant for the end of a load.
+     * While the placeholder is shown, bindLoadingClicks applies instead.
      */
     public static void bindClicks(ReceiverPictureDelegate adapter, BindingViewHolder viewHolder, RecallMessage message) {
         ((FollowButtonBinding) viewHolder.binding).avatarImage.setOnClickListener(new ReceiverPictureClickListener(adapter, viewHolder, message));
+        bindMessageClicks(adapter, viewHolder, message);
+    }
 
+    /**
+     * Wires the listeners that do not depend on the picture being loaded: the avatar tap and the
+     * long press.
+     */
+    private static void bindMessageClicks(ReceiverPictureDelegate adapter, BindingViewHolder viewHolder, RecallMessage message) {
         FollowButtonBinding binding = (FollowButtonBinding) viewHolder.binding;
         // coverImage shows the avatar (see bindView), so its tap goes to
         // ReceiverAvatarClickListener.
@@ -62,6 +73,21 @@
 
         ChatItemLongClick listener = new ChatItemLongClick(adapter, message, 8);
         binding.avatarImage.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Wires what can be used while the placeholder is shown. The picture tap has nothing to open
+     * yet, so a listener left from an earlier message is dropped here, and bindClicks sets the one
+     * for this message later.
+     */
+    private void bindLoadingClicks(BindingViewHolder viewHolder, RecallMessage message) {
+        bindMessageClicks(this, viewHolder, message);
+
+        FollowButtonBinding binding = (FollowButtonBinding) viewHolder.binding;
+        binding.avatarImage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null. Undo that, so that the
+        // placeholder is not presented as something to tap. The long press is not affected.
+        binding.avatarImage.setClickable(false);
     }
 
     public final void bindView(BindingViewHolder viewHolder, RecallMessage message) {
@@ -77,6 +103,9 @@
         // earlier message is dropped.
         binding.avatarImage.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
         binding.avatarImage.setTag(message);
+        // This must come before the load starts, because it clears the picture tap that the
+        // callbacks set through bindClicks.
+        bindLoadingClicks(viewHolder, message);
 
         MiVideoChatActivity host = (MiVideoChatActivity) viewHolder.itemView.getContext();
         // The kind 0 instance takes the found path and the kind 1 instance takes the error.
